The circular progress view only looks right in a layout that happens to suit its configured size. With wrap_content it takes up the whole parent. When the view is smaller than the configured radius, the ring is clipped, and padding is ignored. The configured center color is read but never drawn. The maximum is fixed at 100, and values beyond it are not limited, so an arc can overshoot a full circle or show something like "150%". The view should size itself to the ring and respect padding and its bounds. It should fill the center when a center color is given, let callers read the progress and change the maximum, and keep the value and the percentage within range.

Right now `onDraw` puts the center at half of `getWidth()` and `getHeight()` and builds two identical `RectF` objects from the fixed `radius`. That radius comes from the styled attributes. With the defaults of `size` 80 and `strokeWidth` 10, the radius falls back to 85, so the stroke's outer edge sits 90 pixels from the center. Nothing ties that figure to the space the view actually gets. The class does not override `onMeasure`, so the stock `View` measuring applies. For wrap_content that stock measuring returns the parent's full available size, which means the view claims far more room than the ring needs. When the view gets less room than the ring needs, the arc runs past the edges and is clipped.

Take a 120 by 120 view with no padding as an example. The center today is 60,60 and the bounds run from -25 to 145 on both axes. Most of the ring falls outside the canvas. Padding set on the view is also ignored, because the center comes from the full width and height.

I want the ring to follow the view in both directions. First, `onMeasure` should ask for the ring's full extent. That extent is `radius * 2 + strokeWidth`, because the stroke is centered on the radius line and spreads half its width to each side. Padding is added on top. The request goes through `resolveSize`, so an exact size or a tighter parent limit still wins. With the defaults and no padding, the request is 180 by 180. Second, `onDraw` should work inside the padding and reduce the radius when the content area is smaller than that extent. For the 120 by 120 example the drawing radius becomes min(85, (120 - 10) / 2) = 55. The bounds run from 5 to 115, and the stroke spans exactly 0 to 120. When the content area is large enough, the configured radius is used unchanged, so views that look correct today still look the same.

Shrinking is better than scaling the canvas, because scaling would also thin the stroke and shrink the text. Shrinking is also better than keeping the radius and letting the parent clip, since clipping is the problem itself. If the content area is narrower than the stroke, the drawing radius is zero or negative. Nothing sensible can be drawn in that case, so `onDraw` returns early.

The two rectangles in `onDraw` are the same box computed twice. Each pass also allocates new ones. I fold them into one `arcBounds` field and set it once per pass with `set(...)`. Both the background circle and the progress arc use it. This matters beyond tidiness: the rectangle now depends on the drawing radius, and one rectangle guarantees that the arc and the background can never drift apart.

`centerPaint` is built in `initPaints` with `centerColor` and a fill style, but nothing ever draws with it. The obvious fix is to draw a filled circle inside the ring. The catch is that `centerColor` defaults to `Color.WHITE`. Filling unconditionally would suddenly paint a white disc in every layout that never asked for one. So I record whether the attribute is actually present with `typedArray.hasValue(0)`, before the array is recycled, and fill only in that case. The fill radius is the drawing radius minus half the stroke, so the disc ends where the stroke's inner edge begins. If a very thick stroke makes that radius zero or negative, the fill is skipped.

`maxProgress` is a protected field set to 100, and no public method can change it. `getTotalProgress` only reads it. I add `setMaxProgress`, which rejects zero or negative values with an `IllegalArgumentException`. Zero would turn the sweep into a division by zero, and a negative maximum has no meaning. After storing the new maximum it calls `setProgress(progress)` again, so the current value is re-clamped to the new range and a redraw is posted. I also add `getProgress`, because a caller can currently set the value but cannot read it back.

`setProgress` stores whatever it receives. With the maximum at 100, `setProgress(150)` gives a sweep of 540 degrees, which the canvas treats as a full oval, and the text reads "150%". A negative value draws nothing, only because of the `progress > 0` check. I clamp the value into 0..maxProgress in the setter. For the 150 example, the stored value becomes 100, the sweep 360 and the text "100%". A negative value becomes 0, which draws the same as before. The comment about `postInvalidate` being safe off the UI thread still holds and stays.

The percentage text is built as `progress + "%"`, which is only correct while the maximum is 100. Once the maximum can change, that would be wrong. For example, progress 50 of 200 would read "50%" with a quarter ring. The text should come from a small helper that rounds `progress * 100f / maxProgress`. With the default maximum of 100 this gives back exactly the stored integer, because the multiplication and division by 100 are exact in float for these magnitudes. The text that existing callers see therefore does not change.

For the one known caller, which sets 0 and later some integer progress on the view found by `R.id.view_progress`, nothing changes as long as it passes values from 0 to 100. The arc, the text and the "nothing but the background" state at 0 all stay the same. The caller will notice two differences. A value above 100 now stops at a full ring. If the dialog layout uses wrap_content, the view now takes the ring's size instead of the whole parent. I keep the `progress > 0` guard around the arc and text rather than showing "0%", because the empty state is existing behavior that nobody asked to change.

The constructor order stays the same. `readAttributes` runs before `initPaints`, and the new flag is set inside `readAttributes` next to the center color. `textPaint` is still created only under `showText` and used only under the same flag. The baseline offset of a quarter of `textHeight` and the horizontal centering by the measured width stay as they are. Only the string fed to them changes. `centerX` and `centerY` remain ints, computed as the padding offset plus half the content size, which matches today's values when there is no padding.

Several comments have to follow. The header has to mention the center fill, the measuring, the padding and shrinking, and the clamping. The comment that says nothing but the background is drawn at progress 0 needs the center fill added. The setter's comment must say that the value is clamped rather than stored as given. The comment on `getTotalProgress` stays true, since it still just widens `maxProgress`.

A test should pin down a few things. Measuring with unspecified specs should give 2 × radius + stroke plus padding, which is 180 with the defaults. An exact spec should be returned unchanged. A view of 120 by 120 should produce arc bounds from 5 to 115. `setProgress(150)` and `setProgress(-5)` should read back as 100 and 0. After `setMaxProgress(200)` and `setProgress(50)`, the text should read "25%" and the sweep should be 90 degrees. Lowering the maximum below the current value should pull the value down with it. `setMaxProgress(0)` should throw.

Finally, the center fill should appear only when the attribute is set in XML. The default white should never be painted on its own.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a full background circle, then a clockwise arc from the top
- * sized by progress over maxProgress, and optionally the percentage in the middle. The constructor
- * reads styled attributes and builds the paints once. onDraw recomputes the center from the
- * current size on each pass, and setProgress stores the value and schedules a redraw.
+ * Draws a circular progress ring: an optional center fill, a full background circle, then a
+ * clockwise arc from the top sized by progress over maxProgress, and optionally the percentage in
+ * the middle. The constructor reads styled attributes and builds the paints once. onMeasure asks
+ * for the ring's diameter plus padding, and onDraw recomputes the center inside the padding on
+ * each pass, shrinking the ring when the view is smaller. setProgress clamps the value to
+ * 0..maxProgress and schedules a redraw.
  */
 package com.prilaren.indie.view;
 
@@ -54,6 +56,10 @@
     protected Paint centerPaint;
     //是否显示中间的进度
     protected boolean showText;
+    //是否填充中间颜色
+    protected boolean fillCenter;
+    //圆环的绘制范围，背景和进度条共用
+    protected final RectF arcBounds = new RectF();
 
     /**
      *   获取自定义的属性
@@ -89,6 +95,9 @@
         centerColor = typedArray.getColor(
                 0,
                 Color.WHITE);
+        // The center is filled only when the attribute is given, so layouts without it keep an
+        // empty middle instead of the white default.
+        fillCenter = typedArray.hasValue(0);
         progressColor = typedArray.getColor(
                 3,
                 Color.WHITE);
@@ -158,33 +167,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring wants its full extent: the stroke is centered on the radius, so half of it
+        // lies outside, e.g. 85 * 2 + 10 = 180. The parent's constraints still win through
+        // resolveSize.
+        int diameter = (int) Math.ceil(radius * 2 + strokeWidth);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        //初始化圆心位置
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        //初始化圆心位置，扣除内边距
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring shrinks to fit when the content area is smaller than the configured size,
+        // so the stroke is never clipped at the edges.
+        float drawRadius = Math.min(radius, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        if (drawRadius <= 0) {
+            return;
+        }
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
+
+        //填充中间颜色，到圆环内侧边缘为止
+        float innerRadius = drawRadius - strokeWidth / 2;
+        if (fillCenter && innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
+        }
 
         //绘制进度圆形的背景
-        RectF background = new RectF();
-        background.left = centerX - radius;
-        background.top = centerY- radius;
-        background.right = radius*2+(centerX- radius);
-        background.bottom = radius*2+(centerY- radius);
         //每次都会重新绘制整个控件，并不是只绘制进度条
-        canvas.drawArc(background, 0, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         if (progress > 0) {
-            //绘制进度条
-            RectF rectF = new RectF();
-            //绘制进度条背景的矩形范围,顺时针画。
-            rectF.left = centerX- radius;
-            rectF.top = centerY- radius;
-            rectF.right = radius*2+(centerX- radius);
-            rectF.bottom =  radius*2+(centerY- radius);
+            //绘制进度条，与背景共用同一个矩形范围，顺时针画。
             // The sweep is the progress fraction of 360 degrees, starting at -90, the top:
-            // progress 25 of 100 sweeps 90 degrees to the right-hand side. Nothing but the
-            // background is drawn when progress is 0 or less.
-            canvas.drawArc(rectF, -90, 360 * ((float) progress / (float) maxProgress), false, progressPaint);
+            // progress 25 of 100 sweeps 90 degrees to the right-hand side. Only the center fill
+            // and the background are drawn when progress is 0.
+            canvas.drawArc(arcBounds, -90, 360 * ((float) progress / (float) maxProgress), false, progressPaint);
             if(showText) {
-                String percent = progress + "%";
+                // The text is the share of maxProgress, not the raw value.
+                String percent = getPercent() + "%";
                 textWidth = textPaint.measureText(percent, 0, percent.length());
                 // The text is centered horizontally by its measured width.
                 canvas.drawText(percent,centerX -textWidth/2,centerY+textHeight/4,textPaint);
@@ -197,9 +226,10 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // The value is stored as given; postInvalidate only queues the redraw, so this may be
+        // The value is clamped to 0..maxProgress, so the arc never sweeps past a full circle and
+        // the text never exceeds 100%. postInvalidate only queues the redraw, so this may be
         // called off the UI thread.
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         //post一个二次绘制的消息
         postInvalidate(); // invoked the onDraw() function
     }
@@ -212,4 +242,31 @@
         return maxProgress;
     }
 
+    /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Re-clamp the stored value into the new range; this also posts the redraw.
+        setProgress(progress);
+    }
+
+    /**
+     * 计算进度百分比
+     */
+    protected int getPercent() {
+        // With the default maximum of 100 this is exactly the stored progress.
+        return Math.round(progress * 100f / maxProgress);
+    }
+
 }
